When the software page fails to load, or comes back with nothing, it shows the no-data text and stays that way. If the user leaves the app, for example to turn the network back on, and then returns to the page, nothing is requested again and the old message remains. Returning to the page should try again whenever there is nothing to show. While it tries, the page should look like it is loading, and any items found should appear in the grid. A page that already shows items must not reload on return.

The restart decision in onResume rests on one condition: the task exists and isCancelled() is true. That covers a request interrupted by leaving the page, since onPause cancels a task that is still running. It does not cover a request that ran to its end and brought nothing. Such a task is finished but not cancelled, so the condition is false and the page keeps whatever it last displayed. The comment there justifies this by saying that data already shown should not be reloaded, but after a null result, an exception or an empty list no data is shown at all.

Take a user who opens the page with no connection. The request throws, the list ends up null, the grid goes to GONE and the no-data text to VISIBLE. The user switches to the system settings, enables the network and comes back. Today task.isCancelled() gives false and nothing happens. With the new check, the status is FINISHED and there is no software, so a fresh GetSoftwareTask starts. With a list of three items instead, the new check gives false, exactly as the present one does, and the grid stays untouched.

Restarting alone is not enough, because the result handling assumes it runs against a fresh view. The empty branch hides the grid, but the branch for a non-empty list only hides the text and sets the adapter; it never makes the grid visible again. With the present restart rule that does no harm, as a cancelled task never reaches onPostExecute and so cannot have hidden the grid. Once a second task can follow an empty one in the same view, three items arriving on the retry would be bound to a grid that is still GONE, and the user would see a blank page. The non-empty branch therefore has to set the grid to VISIBLE.

The no-data text needs similar care at the start of a retry. onPreExecute only turns on the loading view, so a retry would show the loading indicator together with a message claiming there is nothing. Hiding the text there fixes that for every start of the task, and if the retry fails as well, onPostExecute puts the text back. I leave the grid alone at that point: it is either not yet filled or already hidden by the earlier empty result.

The important trap is the first onResume, which follows view creation while the list is still null. Asking only whether there are items would launch a second request beside the first. Requiring AsyncTask.Status.FINISHED prevents that, because the task just started is still running. The platform sets that status after onPostExecute returns, and both that and onResume happen on the main thread, so when the status reads FINISHED for an uncancelled task, the list already holds that task's outcome. The cancelled case keeps its own test, so a request interrupted by onPause restarts as it does now.

I considered cancelling the task after an empty result so that the existing condition would fire, but that makes isCancelled() mean two things and hides the intent. Reloading on every resume would be simpler still, yet it would throw away a filled grid and its scroll position. I also treat a genuinely empty answer like a failure. The page already displays both the same way, and the price is one request per return to an empty page, including returns after a brief pause such as a dialog from another activity.

The activity that hosts this page replaces its detail area with a new SoftwareFragment.newInstance(), so choosing the page there again already begins a fresh load. The gap is in returning to an instance that is still in place, and neither that call nor the way the fragment is created has to change.

A test should pin down four things: an empty or failed result followed by a pause and resume starts exactly one new request; the text is hidden while that request runs; a retry that finds items leaves the grid VISIBLE with them bound; and a page with items starts nothing on resume. The first resume after view creation deserves its own case, to show that it adds no second request.

@@ -3,8 +3,9 @@
  * SoftAdapter, and opens an item's URL with an ACTION_VIEW intent when it is tapped. A loading
  * view is shown while the request runs. A null result, a thrown exception or an empty list hides
  * the grid and shows the no-data text. The task starts each time the view is created, is cancelled
- * in onPause if still running, and is started again in onResume only when the previous task was
- * cancelled.
+ * in onPause if still running, and is started again in onResume when the previous task was
+ * cancelled or finished without any items to show. The no-data text is hidden while a task runs, and
+ * the grid is brought back when items arrive.
  */
 package com.letv.android.client.pad.fragment;
 
@@ -74,6 +75,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts with the tip of the previous empty result still on screen.
+            tvNoDataTip.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
         }
 
@@ -100,13 +103,15 @@
             } else {
                 list = result.getSoftwares();
             }
-            // Example: a result holding three items hides the tip and binds a new SoftAdapter over
-            // those three, while a null result or zero items shows the tip instead.
-            if(list == null || list.size() == 0) {
+            // Example: a result holding three items hides the tip, shows the grid and binds a new
+            // SoftAdapter over those three, while a null result or zero items shows the tip instead.
+            if(!hasSoftware()) {
                 gv.setVisibility(View.GONE);
                 tvNoDataTip.setVisibility(View.VISIBLE);
             } else {
                 tvNoDataTip.setVisibility(View.GONE);
+                // An earlier empty result may have hidden the grid in this same view.
+                gv.setVisibility(View.VISIBLE);
                 mAdapter = new SoftAdapter(getActivity(), list);
                 gv.setAdapter(mAdapter);
             }
@@ -129,12 +134,30 @@
         }
     }
 
+    private boolean hasSoftware() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * True when the last task was cancelled, or when it finished and left nothing to show. A task
+     * that is still running, such as the one just started by onCreateView, is left alone.
+     */
+    private boolean needsRestart() {
+        if(task == null) {
+            return false;
+        }
+        if(task.isCancelled()) {
+            return true;
+        }
+        return task.getStatus() == AsyncTask.Status.FINISHED && !hasSoftware();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only a task that onPause cancelled. A finished task is kept, so coming back to
-        // the page does not reload data already shown.
-        if(task != null && task.isCancelled()) {
+        // A finished task that found items is kept, so coming back to the page does not reload data
+        // already shown.
+        if(needsRestart()) {
             task = new GetSoftwareTask();
             task.execute();
         }
